The Trening tests barely check what "Play again" does. After a wrong answer on question 2, the test only checks that the label reads 1/8 and that the first button is enabled and not empty. A restart that leaves question 2's clubs on the buttons, keeps the old countdown running, or carries over the right-answer count would still pass. The restart after time runs out is not tested at all.

Both restart paths should be checked properly. Each must give a genuine fresh round: question 1's clubs on all four enabled buttons, the clock back at its starting value, no leftover countdown, and a count that starts again from zero.

The file drives the Trening screen through Robolectric. It reads the activity's public fields chosenIds, answerButtons, questionId and correctIndex, and checks progress in the wszystkie35 preferences. The first test walks all eight questions. For each one it checks the "n/8" label, checks that each chosen id falls in that question's block of 87 ids, matches each button's text against clubName of the id, and checks that the four names differ and that the right button holds questionId. That is a thorough picture of what a correctly shown question looks like.

The wrong-answer test ends with a much thinner check. After tapping zagrajponownie it asserts that the dialog closed, that ktorepytanie reads "1/8", that answerButtons[0] is enabled, that its text is not empty, and that the screen is not finishing. Nothing ties the buttons to question 1. Suppose the restart resets the label but forgets to draw a new question. The buttons would then still show question 2's clubs, for example ids such as 120 or 150 from the 88 to 174 block. Every present assertion still passes: the label says 1/8, button 0 is still enabled and still carries a name. The comment even promises "enabled, filled buttons", but only one button's fill and enabled state is looked at.

Two more ways the restart can go wrong slip through, and both are about state of the abandoned round. The first is the countdown. The wrong answer comes on question 2 after idle(500) and before idle(1000), so that question's clock has been running for somewhere between one and one and a half seconds when play again is tapped. If the countdown probably runs per question and the restart fails to cancel it, it would reach zero roughly 13.5 to 14 seconds after the restart. It would then disable the buttons and raise a time-up dialog over a round the player has only just begun. The test never advances the clock after the restart, so it cannot notice.

The second is the right-answer counter. The first test shows ileprawidlowych rising by one per right answer from a fresh screen, and the wrong-answer dialog's ilenaosiem reads "1" just as the preference does. The dialog therefore probably reports that counter. If the restart does not clear it, the first right answer of the new round writes 2 instead of 1, and a later dialog would show a wrong total. Nothing after zagrajponownie looks at the counter.

The time-up path has the same restart button, and its test only ever leaves by powrotdomenu. So the restart after the clock hits zero is not tested at all. It is arguably the riskier case, because there the buttons were disabled and the clock label reads "0". A restart has to undo both.

I want the restart checks to be as strict as the checks for an ordinary question. The cleanest way is to lift the per-question block out of the eight-question loop into a private helper, assertShowsQuestion(screen, question). It checks the label, the id range, the button names against clubName, the four distinct names and the questionId link. It also checks that each of the four buttons is enabled. The loop then calls it for every question, and both restart paths call it with question 1. I prefer this to copying the block a second and third time. Copies would drift, and the id-range rule in particular, with its (n-1)*87+1 to n*87 comment, belongs in one place. The existing comments move with the code unchanged, so they stay true.

Adding the enabled check inside the helper sharpens the eight-question test as well. After a right answer and the 500 ms step, every button of the next question must be usable again, and the present loop never asserts that. It is the same promise the play-again comment makes, now held for all four buttons rather than button 0.

For the clock I do not want to hard-code a starting value, because no line in the file states what czas shows at the start. Instead each restart test reads czas right after startFromMenu, before any idle. Robolectric's paused looper has not run any timer tasks by then, so that text is the untouched starting value. After the restart the test asserts that czas reads the same text again. In the time-up case that is a real check, because the timer test already shows czas reading "0" by 15.5 seconds.

To catch a leftover countdown, each restart test then idles 14 seconds, the same mark at which the existing timer test shows a fresh countdown has not yet ended. It asserts that answerButtons[0] is still enabled and that ShadowDialog.getLatestDialog() is not showing. If the old clock fires, it either disables the buttons or shows a dialog, whether a new one or the old dialog reshown, and one of the two assertions fails. The 14-second mark sits close to the window in which a stale question 2 clock would expire, so it is not airtight. Together with the czas check it still covers the likely failure.

The counter check comes last. The test answers the new first question correctly, asserts that ileprawidlowych is 1, idles 500 ms and calls the helper for question 2. With a stale counter of 1 the present code would let the second round write 2 unnoticed. The new assertion expects exactly 1. The closing question 2 check also shows that the restarted round advances like a first round. The right answer itself comes at 14 seconds, which is still inside the window the timer test shows as safe, so the step is not racing the clock.

The time-up restart gets its own test rather than being folded into the existing timer test. That test's last step already leaves through powrotdomenu and expects the screen to finish, and I keep that check as it is. The new test idles 17 seconds, the mark the timer test uses for the dialog. It confirms the koniecczasu text, taps zagrajponownie and runs the same chain as before: dialog closed, screen open, czas back at its starting text, question 1 fully valid, clock still running at 14 seconds, first right answer giving 1, and question 2 shown.

Nothing else is loosened. The play-again test keeps its "1/8" check through the helper and keeps the assertNotEquals on button 0's text and the isFinishing check. The per-question checks in the eight-question loop stay as they were, only moved, apart from the added enabled check. The header comment at the top of the file describes what the tests read and check, so it gains a sentence saying that play again must give a genuinely fresh round. That keeps the description of the suite true.

As a concrete case, take a restart that only resets the label. Under the present lines, question 2's chosenIds of perhaps 97, 120, 133 and 160 would pass, since "1/8" matches and button 0 holds a name. Under the new lines the first id fails the range check of 1 to 87 straight away. Now take a restart that redraws the question but leaves ileprawidlowych at 1. The present test cannot see it, while the new one fails at the assertion expecting 1 after the first right answer of the new round.

@@ -4,7 +4,9 @@
  * correctIndex; correctIndex is 1-based, so the right button is answerButtons[correctIndex - 1].
  * idle advances the looper's fake clock, so delayed next-question steps, the timer and dialog
  * posts run on demand. Progress is checked in the wszystkie35 preferences: ileprawidlowych, wskaz
- * and ilerozgrywek.
+ * and ilerozgrywek. Play again, from either the wrong-answer or the time-up dialog, must give a
+ * genuinely fresh round: question 1's clubs on all four enabled buttons, the clock back at its
+ * starting value, no countdown left over from the abandoned round, and a count starting from zero.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -76,24 +78,31 @@
         return raw.split(";")[0].replace("?", " ").replace(">", "");
     }
 
+    /** Checks that the screen shows question n of 8: its label, its clubs and usable buttons. */
+    private void assertShowsQuestion(Trening screen, int question) {
+        assertEquals(question + "/8", text(screen.findViewById(ViewIds.ktorepytanie)));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            int id = screen.chosenIds[i];
+            // Question n draws from ids (n-1)*87+1 to n*87; for example, question 2 uses 88 to
+            // 174.
+            assertTrue(id > (question - 1) * 87 && id <= question * 87);
+            assertEquals(clubName(id), text(screen.answerButtons[i]));
+            // Every button of a question that is on screen can be answered.
+            assertTrue(screen.answerButtons[i].isEnabled());
+            names.add(text(screen.answerButtons[i]));
+        }
+        // The four buttons must show four different names.
+        assertEquals(4, names.size());
+        assertEquals(screen.questionId, screen.chosenIds[screen.correctIndex - 1]);
+    }
+
     @Test
     public void eightRightAnswersCountMoveOnAndAddAHint() {
         Trening screen = startFromMenu();
         assertEquals("60", text(screen.findViewById(ViewIds.textView333)));
         for (int question = 1; question <= 8; question++) {
-            assertEquals(question + "/8", text(screen.findViewById(ViewIds.ktorepytanie)));
-            Set<String> names = new HashSet<>();
-            for (int i = 0; i < 4; i++) {
-                int id = screen.chosenIds[i];
-                // Question n draws from ids (n-1)*87+1 to n*87; for example, question 2 uses 88 to
-                // 174.
-                assertTrue(id > (question - 1) * 87 && id <= question * 87);
-                assertEquals(clubName(id), text(screen.answerButtons[i]));
-                names.add(text(screen.answerButtons[i]));
-            }
-            // The four buttons must show four different names.
-            assertEquals(4, names.size());
-            assertEquals(screen.questionId, screen.chosenIds[screen.correctIndex - 1]);
+            assertShowsQuestion(screen, question);
             screen.answerButtons[screen.correctIndex - 1].performClick();
             // The counter rises by one with each right answer.
             assertEquals(question, prefs.getInt("ileprawidlowych", 0));
@@ -117,6 +126,8 @@
     @Test
     public void aWrongAnswerShowsItsDialogAndPlayAgainStartsOver() {
         Trening screen = startFromMenu();
+        // The clock as a new screen shows it, before any time has passed.
+        String fullClock = text(screen.findViewById(ViewIds.czas));
         screen.answerButtons[screen.correctIndex - 1].performClick();
         idle(500);
         // correctIndex % 4 is the 0-based index of the button after the right one, so it is never
@@ -139,11 +150,22 @@
         dialog.findViewById(ViewIds.zagrajponownie).performClick();
         assertFalse(dialog.isShowing());
         // Play again starts over at question 1 with enabled, filled buttons, and the screen stays
-        // open.
-        assertEquals("1/8", text(screen.findViewById(ViewIds.ktorepytanie)));
-        assertTrue(screen.answerButtons[0].isEnabled());
+        // open. All four buttons must show question 1's clubs, not those left from question 2.
+        assertShowsQuestion(screen, 1);
         assertNotEquals("", text(screen.answerButtons[0]));
         assertFalse(screen.isFinishing());
+        // The clock is wound back to where a new screen starts.
+        assertEquals(fullClock, text(screen.findViewById(ViewIds.czas)));
+        // The countdown of the abandoned round must not carry over: 14 s into the new round the
+        // buttons are still on and no dialog has come back.
+        idle(14000);
+        assertTrue(screen.answerButtons[0].isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The new round counts from zero: its first right answer gives 1, not 2.
+        screen.answerButtons[screen.correctIndex - 1].performClick();
+        assertEquals(1, prefs.getInt("ileprawidlowych", 0));
+        idle(500);
+        assertShowsQuestion(screen, 2);
     }
 
     @Test
@@ -168,4 +190,33 @@
         dialog.findViewById(ViewIds.powrotdomenu).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void playAgainAfterTheClockRunsOutGivesAFreshRound() {
+        Trening screen = startFromMenu();
+        // The clock as a new screen shows it, before any time has passed.
+        String fullClock = text(screen.findViewById(ViewIds.czas));
+        // By 17 s the time-up dialog is showing.
+        idle(17000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(StringIds.koniecczasu), text(dialog.findViewById(ViewIds.zlaodpowiedzlubkoniecczasu)));
+
+        dialog.findViewById(ViewIds.zagrajponownie).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // The clock no longer reads 0 but its starting value, and question 1 is back with every
+        // button on again.
+        assertEquals(fullClock, text(screen.findViewById(ViewIds.czas)));
+        assertShowsQuestion(screen, 1);
+        // The new clock runs its full length: at 14 s it has not ended and no dialog is back.
+        idle(14000);
+        assertTrue(screen.answerButtons[0].isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A right answer counts from zero and moves on as in a first round.
+        screen.answerButtons[screen.correctIndex - 1].performClick();
+        assertEquals(1, prefs.getInt("ileprawidlowych", 0));
+        idle(500);
+        assertShowsQuestion(screen, 2);
+    }
 }
